Tests that need one-off invite data have to create a temporary JSON file by hand, write it, and pass its path to the launch helper. Those files are never deleted, so every run leaves one behind in the temp directory. Tests should be able to launch the activity straight from a JSON string, and whatever file backs that data should be cleaned up once the test ends.

The launch helper takes a path to a data file. When the path is not null, it starts InviteServer on the fixed port to serve that file. For the stub case, `stubs/invite.json` is a checked-in file, and that is fine. The empty-poster test has nothing to point at. It calls `Files.createTempFile("invite", ".json")`, writes `{"posterList":[]}` into it, and passes `data.toString()` to launch. Nothing ever deletes that file. The `@After` hook only stops the server. So each run leaves another `invite…json` in the temp directory. The next test that needs unusual data, such as a missing field or a different poster count, would have to repeat the same three lines and leak the same way.

I want the helper to accept the JSON text itself. I considered making launch detect whether its argument looks like JSON rather than a path. That mixes two meanings in one string, and a path that happens to start with a brace would be misread. A separate helper that writes the temporary file and then delegates to launch is clearer. It keeps launch's contract, where null means no server and a path means serve this file, exactly as `errorStateRetriesOnceServerIsUp` and the stub-file tests rely on. The helper records the file in a field next to `server`, so the existing `stopServer` hook can delete it as well as stop the server.

Ordering in the hook matters a little. The server is stopped first, so nothing is still reading the file when `Files.deleteIfExists` runs. The null check covers tests that never created a temp file, since with the field null the call is skipped, and with a file already gone `deleteIfExists` simply returns false. `deleteIfExists` throws `IOException`, so the hook now declares `throws Exception`, matching how launch is declared. JUnit accepts checked exceptions from `@After` methods, so that costs nothing. If a test called the JSON helper twice, the first file would not be tracked. A second call would also try to bind a second server to the same port and fail anyway, so one file per test is the real usage.

The empty-poster test becomes a single call, `launchJson("{\"posterList\":[]}")`. The bytes written are the same `getBytes()` output as before, so the server serves identical content. The assertions stay untouched: `layout_action` is GONE, and clicking `tv_copy` leaves the clipboard without a primary clip. `Path` and `Files` are still imported and still used, now by the field and the helper.

For the example, take that same input. Today the test ends with the server stopped and a file like `/tmp/invite123.json` still on disk. With the helper, the activity receives the same response and the same assertions run. After the test, `stopServer` stops the server and then removes the file. A stub-file test such as `showsInviteDataAndCopiesCode` never sets the temp field, so its teardown is unchanged: it only stops the server.

@@ -60,14 +60,34 @@
      * test never starts one.
      */
     private HttpServer server;
+    /**
+     * The temporary data file written by launchJson, or null when the test served a stub file or
+     * nothing at all.
+     */
+    private Path tempData;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // stop(0) closes at once, freeing the port for the next test's server; the null check
         // covers tests that started none.
         if (server != null) {
             server.stop(0);
         }
+        // The server is stopped first so nothing still reads the file being deleted.
+        if (tempData != null) {
+            Files.deleteIfExists(tempData);
+        }
+    }
+
+    /**
+     * Serves the given JSON text instead of a stub file. The text goes to a temporary file that
+     * stopServer deletes, so a test with one-off data needs no file of its own and leaves none
+     * behind.
+     */
+    private InviteActivity launchJson(String json) throws Exception {
+        tempData = Files.createTempFile("invite", ".json");
+        Files.write(tempData, json.getBytes());
+        return launch(tempData.toString());
     }
 
     private InviteActivity launch(String dataFile) throws Exception {
@@ -127,9 +147,7 @@
     public void noPostersHideActionsAndNoCodeCopiesNothing() throws Exception {
         // A poster list that is empty and has no invite code at all exercises the hidden actions
         // and the empty copy.
-        Path data = Files.createTempFile("invite", ".json");
-        Files.write(data, "{\"posterList\":[]}".getBytes());
-        InviteActivity activity = launch(data.toString());
+        InviteActivity activity = launchJson("{\"posterList\":[]}");
         assertEquals(View.GONE, activity.layout_action.getVisibility());
 
         click(activity.findViewById(com.dataoke.shoppingguide.app1336861.R.id.tv_copy));
